The quick tag store keeps eight slots in preferences, but the rest of it does not respect that limit. If the configured count is above eight, reading the tags fails with an index error. Slot numbers outside one to eight, and list entries past the eighth, are written to keys that are never read back. Saving the whole list commits slot by slot, so a bad entry can leave it half written. When every slot the list shows is filled, the first-empty-slot lookup returns a filled slot even when later slots are free. All of this should stay within the eight stored slots.

The manager reads eight strings from preferences into a cache, one for each key from quicktag1 to quicktag8, and it serves them through getQuickTags. That method finds the last filled slot and returns at least the configured count of items. The eight is a literal in reloadFromPrefs and in the field initialiser. Nothing else in the class knows about that limit, and several paths go past it.

The clearest failure is in getQuickTags. The configured count comes straight from AppPrefs through readTagCount and is used as the loop bound for quickTags.get(i). The cache always holds exactly eight entries. With a stored count of 10, lastFilled is at most 7, the ternary keeps tagCount at 10, and the loop throws IndexOutOfBoundsException at i = 8. A negative count with no slot filled fails in a different way: new ArrayList with a negative capacity throws IllegalArgumentException. I don't know how the setting is edited, so the manager has to protect itself rather than trust the stored value.

The write side has the mirror problem. saveQuickTag builds the key as "quicktag" + number with no check on number. Only 0 is remapped, to slot 1. A 9 or a -1 writes a key that reloadFromPrefs never reads, so the tag disappears without any sign. saveAll calls saveQuickTag for every index of the list it receives, so a list of ten writes quicktag9 and quicktag10 into the same dead space.

saveAll has another weakness. Each saveQuickTag call opens its own editor and commits it, which means a separate synchronous commit for every entry in the list. If entry five is null, value.equals throws inside saveQuickTag. The catch block logs the exception, but slots one to four are already stored and five to eight are not. The fragment saves its whole edited list through saveAll, so a partial save leaves a mix of old and new tags.

The last problem is getFirstEmptySlot. It searches only the list returned by getQuickTags(false), which is cut to the configured count unless a later slot is filled. Take a count of 4 with slots 1 to 4 filled and 5 to 8 empty. getQuickTags returns four items, none of them empty, so the method falls back to the configured count and returns 4. Slot 4 is filled. The tag view uses this result when it places a new tag, so a new tag probably lands on slot 4 and overwrites it, even though four slots are free. getQuickTags already grows the list to include any filled slot past the count, so the count is a minimum to show, not a ceiling. The search should cover all eight slots.

I want one fixed notion of the slot range that the whole class uses. A public constant MAX_QUICK_TAGS of 8 and a private key prefix replace the literal. A small keyFor helper builds the key, so reading and writing cannot drift apart. readTagCount clamps the stored count to the range 0 to MAX_QUICK_TAGS, and isValidSlot tests whether a number lies between 1 and MAX_QUICK_TAGS. getQuickTags needs no new logic once readTagCount is clamped. Its loop bound can no longer pass eight, and I only add a comment saying so. The constructor copies the same clamped value into quickTagCount, so that public field stops reporting counts that cannot be honoured.

I clamp to a floor of 0 and not 1 on purpose. With a count of 0 and nothing filled, the current code returns an empty list: lastFilled is reset to 0, the ternary fails because slot 1 is empty, and tagCount stays 0. Someone may rely on 0 meaning that no quick tags are shown, and clamping to 1 would quietly change that. Only negative counts, which crash today when no slot is filled, move to 0.

I considered throwing IllegalArgumentException from saveQuickTag for an out-of-range slot. The tag view passes its own slot number, and an exception there would probably surface as a crash where there is none today. I ignore the call instead, write a line through Logger.logInfo, and return before reloading. The number 0 still maps to slot 1 before the check, so a caller passing 0 gets the same result as before.

For saveAll I collect every slot into one SharedPreferences.Editor and commit it once. Given the getString, edit, putString, remove and commit calls already here, getPreferences() almost certainly returns Android's SharedPreferences. That type needs an import. Both saving paths use a shared putQuickTag helper that keeps the existing rule: a non-empty value is put, and an empty value removes the key so it reads back as empty. saveQuickTag now builds a one-slot editor through the same helper, which removes the duplicated put and remove branches. In saveAll the loop stops at Math.min(size, MAX_QUICK_TAGS), so extra entries are skipped. Slots past the end of a shorter list are still left as they are, exactly as today. A null entry now throws before the commit, so the catch block logs the same message and nothing is written. The cache is still reloaded once after the commit.

getFirstEmptySlot walks the cache directly and reloads it first if it is empty, the same trigger getQuickTags uses with false. In the example above, with a count of 4 and slots 1 to 4 filled, it now returns 5. After the tag view saves there, getQuickTags shows five items: lastFilled is 4, tagCount of 4 is not greater than 4, and slot 5 is filled, so the result is 5. If slot 2 is empty and the count is at least 2, both the old and the new code return 2, because the first gap then lies in the shown prefix. Only when all eight slots are full does it fall back to the configured count. That keeps the old behaviour, except that the value is now clamped.

A count of 0 with every slot empty used to return 0, which saveQuickTag maps to slot 1. It now returns 1 directly, so the tag ends up in the same place.

Tests should pin several things. A stored count of 10 returns the full eight items from getQuickTags without throwing, and a negative count returns only as many items as reach the last filled slot. saveQuickTag with 9 or -1 leaves all eight keys untouched, and 0 still writes quicktag1. saveAll with a list whose fifth element is null changes no stored slot. saveAll with ten entries stores the first eight and creates no quicktag9. getFirstEmptySlot returns 5 for a count of 4 with slots 1 to 4 filled, and returns the configured count when all eight are filled. The header comment, the constructor comment and the comments in saveAll and saveQuickTag must be updated to describe the new behaviour accurately.

@@ -2,9 +2,13 @@
  * Keeps a cached list of eight quick tag strings read from shared preferences under the keys
  * quicktag1 to quicktag8, where a missing key reads as an empty string. Reads go through
  * getQuickTags, which cuts the list to the configured count, or keeps more if a later slot is
- * filled. Writes go straight to preferences, with an optional reload of the cache.
+ * filled. Writes go straight to preferences, with an optional reload of the cache; saving the
+ * whole list commits every slot at once. Slot numbers and the configured count are held to the
+ * eight stored slots, so nothing is written to a key that is never read back.
  */
 package co.alnoto.manager;
+
+import android.content.SharedPreferences;
 
 import co.alnoto.prefs.AppPrefs;
 import co.alnoto.util.Logger;
@@ -13,7 +17,11 @@
 
 public class QuickTagManager {
     private static QuickTagManager instance;
-    public int quickTagCount = 8;
+    // Number of slots stored in preferences, keyed quicktag1 to quicktag8.
+    public static final int MAX_QUICK_TAGS = 8;
+    private static final String KEY_PREFIX = "quicktag";
+
+    public int quickTagCount = MAX_QUICK_TAGS;
 
     private ArrayList<String> quickTags;
     private AppPrefs prefs;
@@ -21,7 +29,8 @@
     private QuickTagManager() {
         prefs = AppPrefs.getInstance();
         quickTags = new ArrayList<String>(quickTagCount);
-        // The field starts at 8 only to size the list; the stored count then replaces it.
+        // The field starts at MAX_QUICK_TAGS only to size the list; the stored count, held to
+        // 0 to MAX_QUICK_TAGS, then replaces it.
         quickTagCount = readTagCount();
         reloadFromPrefs();
     }
@@ -34,13 +43,36 @@
     }
 
     private int readTagCount() {
-        return AppPrefs.getInstance().getQuickTagCount();
+        return clampCount(AppPrefs.getInstance().getQuickTagCount());
+    }
+
+    /**
+     * Holds a configured count to the stored slots: negative counts read as 0 and counts above
+     * MAX_QUICK_TAGS read as MAX_QUICK_TAGS, so callers never index past the cache.
+     */
+    private static int clampCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_QUICK_TAGS);
+    }
+
+    private static boolean isValidSlot(int number) {
+        return number >= 1 && number <= MAX_QUICK_TAGS;
+    }
+
+    private static String keyFor(int number) {
+        return KEY_PREFIX + number;
     }
 
     public int getFirstEmptySlot() {
-        ArrayList<String> preferenceTags = getQuickTags(false);
-        for (int i = 0; i < preferenceTags.size(); i++) {
-            String tag = preferenceTags.get(i);
+        // Every stored slot is searched, not only the ones getQuickTags returns, so a new tag goes
+        // into a free slot past the configured count instead of falling back to a filled one.
+        if (quickTags.size() == 0) {
+            reloadFromPrefs();
+        }
+        for (int i = 0; i < quickTags.size(); i++) {
+            String tag = quickTags.get(i);
             if (tag.equals("")) {
                 // Slots are numbered from 1 to match the preference keys, so an empty first slot
                 // returns 1.
@@ -48,7 +80,8 @@
             }
         }
 
-        return AppPrefs.getInstance().getQuickTagCount();
+        // Every slot is filled; fall back to the configured count as before.
+        return readTagCount();
     }
 
     /**
@@ -59,6 +92,7 @@
             reloadFromPrefs();
         }
 
+        // readTagCount is held to MAX_QUICK_TAGS, so the loop below stays inside the cache.
         // Intermediate tags may be empty; find the last filled one
         int tagCount = readTagCount();
         int lastFilled = quickTags.size() - 1;
@@ -83,19 +117,24 @@
     public void reloadFromPrefs() {
         quickTags.clear();
         AppPrefs prefs = AppPrefs.getInstance();
-        for (int i = 0; i < 8; i++) {
-            quickTags.add(prefs.getPreferences().getString("quicktag" + (i + 1), ""));
+        for (int i = 0; i < MAX_QUICK_TAGS; i++) {
+            quickTags.add(prefs.getPreferences().getString(keyFor(i + 1), ""));
         }
     }
 
     public void saveAll(ArrayList<String> quickTags) {
         try {
-            for (int i = 0; i < quickTags.size(); i++) {
-                saveQuickTag(i + 1, quickTags.get(i), false);
+            // All slots go into one editor and are committed together, so a bad entry leaves the
+            // stored tags untouched instead of half written. Entries past MAX_QUICK_TAGS have no
+            // slot to go to and are skipped.
+            SharedPreferences.Editor editor = prefs.getPreferences().edit();
+            int count = Math.min(quickTags.size(), MAX_QUICK_TAGS);
+            for (int i = 0; i < count; i++) {
+                putQuickTag(editor, i + 1, quickTags.get(i));
             }
+            editor.commit();
 
-            // Slots are written with reload off, so the cache is refreshed only once, after the
-            // loop.
+            // The cache is refreshed only once, after the single commit.
             reloadFromPrefs();
         } catch (Exception e) {
             Logger.logInfo("QuickTagFragment save pref - " + e.getLocalizedMessage());
@@ -103,21 +142,34 @@
     }
 
     public void saveQuickTag(int number, String value, boolean reloadPreference) {
-        // Number 0 is treated as slot 1. An empty value removes the key, so it reads back as
-        // empty.
+        // Number 0 is treated as slot 1. Numbers outside 1 to MAX_QUICK_TAGS have no stored slot
+        // and are ignored.
         if (number == 0) {
             number = 1;
         }
+        if (!isValidSlot(number)) {
+            Logger.logInfo("QuickTagManager ignoring quick tag for slot " + number);
+            return;
+        }
 
-        if (!value.equals("")) {
-            prefs.getPreferences().edit().putString("quicktag" + number, value).commit();
-        } else {
-            prefs.getPreferences().edit().remove("quicktag" + number).commit();
-        }
+        SharedPreferences.Editor editor = prefs.getPreferences().edit();
+        putQuickTag(editor, number, value);
+        editor.commit();
 
         if (reloadPreference) {
             reloadFromPrefs();
         }
     }
 
+    /**
+     * Puts one slot into the editor. An empty value removes the key, so it reads back as empty.
+     */
+    private void putQuickTag(SharedPreferences.Editor editor, int number, String value) {
+        if (!value.equals("")) {
+            editor.putString(keyFor(number), value);
+        } else {
+            editor.remove(keyFor(number));
+        }
+    }
+
 }
